The bean holds, for each of the five super moon conditions (video, praise, star power, online and time), what the user has reached and what is required, but it cannot say how far along the user is. Every reader has to do that arithmetic, where a requirement still at 0 or a missing text count ends in an exception. Please let the bean's data give a percentage from 0 to 100 for each condition, safe for unset or unreadable values. Existing accessors must behave as before, and copies already serialized must still read back.

The bean is a plain carrier. Its own comments say there is no derived state and that unset ints read 0 while unset Strings read null. That is fine for storage, but the values come in pairs, a reached count and a required condition, and the obvious question about each pair is how much of it is done. Nothing in the class answers that today.

The cost falls on whoever reads the bean. I know that the activity showing these conditions multiplies the user's count by 100 and divides by the condition, for each of the five, and that it runs Integer.parseInt on the two String counts first. The arithmetic is right for well filled data, but it depends on facts only the bean documents.

Two of those facts bite. A condition that was never set is 0, so the division throws ArithmeticException. userTime and userOnlineNum accept null or any text as given, so the parse throws NumberFormatException. A sparsely filled bean is therefore enough to break a reader that does nothing unusual.

A third weakness is quieter. Multiplying an int by 100 overflows once the count passes 21474836. Take a star power count of 30000000 against a condition of 50000000: the int product wraps to -1294967296, and the division gives -25. The same pair through the new code is multiplied as a long and gives 60.

The natural first idea is five more public methods on the bean itself. What stops me is the comment on the class: there is no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method would make every earlier serialized copy fail with InvalidClassException. The comment mentions only fields, so I am completing it too.

Declaring the identifier explicitly would also solve this, but only with exactly the value derived today. That value has to be taken from the built class with the serialver tool, and a wrong guess does the very damage it is meant to prevent. Whether any copies outlive an app update still has to be checked, but I would rather not make the feature depend on the answer.

So the percentages go into a public static nested class, Progress, built around a bean. A nested class does not enter the outer class's derived identifier, and the bean gains no field, method or constructor. JavaBeans introspection of the bean also reports the same properties as before, which matters if some JSON library walks the getters.

One detail is easy to get wrong here. Progress could read the private fields directly, since it is nested, but compilers targeting Java before 11 then generate hidden package-level accessor methods on the outer class, and those do count towards the identifier. Going through the public getters avoids that. I am putting a comment on the bean reference so that nobody tidies the getters away later.

The rule itself is shared by all five. If the bean's completion flag is set, the answer is 100, because the flag is the stored statement that the condition is met and a lagging count should not contradict it. Otherwise a condition or count of 0 or less gives 0, a count at or above the condition gives 100, and anything between gives the truncated percentage, the same rounding as plain integer division.

Choosing 0 for an unset condition deserves a word. One could argue that needing nothing means being finished, but the bean cannot tell a requirement of 0 from one never filled in, and claiming completion on missing data is the worse mistake. If the condition really is met, the flag says so and wins. A video count of 3 against a condition of 0 with the flag false divides by zero when worked out by hand, and gives 0 from Progress.

For the text counts, a small helper parses and falls back to 0. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. With userTime at "45" and timeCondition at 60 the result is 75, as the direct arithmetic gives. With userTime null it is 0 instead of an exception. Text such as "4.5" also counts as unreadable and yields 0; the setters still store whatever they are given.

Progress keeps a reference to the bean and computes on every call, so a setter used afterwards shows up in the next reading. It stores no percentage and never writes to the bean. In particular, all five readings at 100 do not turn canApply on. That flag stays exactly as set, and I am saying so beside isCanApply, because the new class makes the opposite assumption more tempting.

Several existing comments need care. The header says that nothing in the class works out one value from another, and the note on the String counts says the class never parses them; both become false once Progress exists. The remark about unset values gains the consequence for a 0 condition. Callers that use the getters today need no change, and moving the activity over to Progress is a separate step.

A test should cover the shared rule through one int condition: flag set with a low count gives 100, condition 0 gives 0, 3 of 10 gives 30, 12 of 10 gives 100, a negative count gives 0, and the large star power pair gives 60. The online and time readings need null, "abc" and a valid number, and each of the five needs distinct values so that a swapped getter is caught. Finally, I would compare ObjectStreamClass.lookup on the bean before and after, to confirm that the derived identifier is the same.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen independent values (nine ints, six booleans and two Strings), each read and
- * written only through its own getter and setter, with no checks and no derived state. Nothing in
- * the class works out one value from another. A flag such as canApply is kept exactly as set,
+ * written only through its own getter and setter, with no checks and no derived state. The nested
+ * Progress class only computes from them. A flag such as canApply is kept exactly as set,
  * apart from the int counts and conditions beside it, so whoever fills the bean has to keep them
  * consistent.
  */
@@ -11,20 +11,22 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes it, and earlier serialized copies then fail to read
- * back with InvalidClassException.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a method that is
+ * not private. Earlier serialized copies then fail to read back with InvalidClassException. A
+ * nested class is not part of that shape, which is why the percentages live in Progress.
  */
 public class AboutSuperMoonBean implements Serializable {
 
     /**
      * Unset fields keep Java defaults: ints read 0, booleans false and Strings null. A 0 or false
-     * here therefore cannot be told apart from a value that was never set.
+     * here therefore cannot be told apart from a value that was never set. Progress takes a
+     * condition of 0 as not filled in, not as already met.
      */
     private int onlineCondition;
     /**
-     * userTime and userOnlineNum are Strings, while the other counts are ints. Any arithmetic on
-     * them needs a parse that this class never does, and the setters accept null or non-numeric
-     * text as given.
+     * userTime and userOnlineNum are Strings, while the other counts are ints. The setters accept
+     * null or non-numeric text as given and the getters return it unchanged. Only Progress parses
+     * them, and it counts text that is not a whole number as 0.
      */
     private String userTime;
     private int praiseCondition;
@@ -121,7 +123,7 @@
 
     /**
      * Returns the stored flag only and never recomputes it. Changing userVideoNum after
-     * setCanApply leaves this value as it was.
+     * setCanApply leaves this value as it was, and so does every Progress reading being at 100.
      */
     public boolean isCanApply() {
         return canApply;
@@ -189,4 +191,89 @@
     public void setTimeCondition(int timeCondition) {
         this.timeCondition = timeCondition;
     }
+
+    /**
+     * Tells how far the user is towards each of the five conditions, as a percentage from 0 to
+     * 100. Every call reads the bean again, so values set later are taken into account. Nothing is
+     * stored and the bean is never changed.
+     */
+    public static final class Progress {
+
+        /**
+         * Read through its public getters only. Direct access to the private fields can make the
+         * compiler add accessor methods to the bean, which would change its derived
+         * serialVersionUID.
+         */
+        private final AboutSuperMoonBean bean;
+
+        public Progress(AboutSuperMoonBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * userVideoNum against videoCondition.
+         */
+        public int video() {
+            return percent(bean.isVideo(), bean.getUserVideoNum(), bean.getVideoCondition());
+        }
+
+        /**
+         * userPraiseNum against praiseCondition.
+         */
+        public int praise() {
+            return percent(bean.isPraise(), bean.getUserPraiseNum(), bean.getPraiseCondition());
+        }
+
+        /**
+         * userStarPowerNum against starPowerCondition.
+         */
+        public int starPower() {
+            return percent(bean.isStarPower(), bean.getUserStarPowerNum(),
+                    bean.getStarPowerCondition());
+        }
+
+        /**
+         * userOnlineNum against onlineCondition.
+         */
+        public int online() {
+            return percent(bean.isOnline(), parseCount(bean.getUserOnlineNum()),
+                    bean.getOnlineCondition());
+        }
+
+        /**
+         * userTime against timeCondition.
+         */
+        public int time() {
+            return percent(bean.isTime(), parseCount(bean.getUserTime()), bean.getTimeCondition());
+        }
+
+        /**
+         * A set flag wins over the counts. Without it, a condition of 0 or less gives 0, since it
+         * cannot be told apart from one that was never set.
+         */
+        private static int percent(boolean done, int reached, int condition) {
+            if (done) {
+                return 100;
+            }
+            if (condition <= 0 || reached <= 0) {
+                return 0;
+            }
+            if (reached >= condition) {
+                return 100;
+            }
+            // long, because reached * 100 can exceed the int range
+            return (int) (reached * 100L / condition);
+        }
+
+        /**
+         * Null is reported by parseInt as a NumberFormatException too, so it also gives 0.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
